Once a myTarget interstitial or rewarded ad can no longer be shown, it is still kept. After a no-fill, the empty interstitial stays stored. A later show call then tries to display it, reports the ad as opened and returns true. Ads that were dismissed, failed to show or were reset are never destroyed. A rewarded ad that fails to show sends nothing to AdManager, so it waits for a close that never comes. Spent or empty ad objects should be destroyed and dropped. A failed rewarded show should be reported as a close, as the interstitial already does.

Each load replaces the previous interstitial or rewarded object. The replacement goes through resetInterstitial or resetRewardVideo, and all either reset does is clear the two flags, detach the listener and null the field. The SDK object itself is never destroyed. That is true for an object that was shown and dismissed, for one whose load ended in onNoAd, and for one that reported onFailedToShow. The banner side already works this way: destroyBanner removes the listener and calls destroy on the view. The two fullscreen formats have no matching step.

The second problem follows from keeping the field set. In the interstitial onNoAd callback, the loading flag is cleared and failure is reported. The comment there says the failed object stays in interstitialAd, so showInterstitial would still call show on it. showInterstitial only checks the field for null. Take loadInterstitial("123") followed by onNoAd, then showInterstitial(). Today the ready flag is cleared and the field is not null, so show is called on an object with no ad. notifyInterOpened is sent straight away and the method returns true. AdManager now expects a close. That close comes only if the SDK happens to answer with onFailedToShow. The rewarded path has the same gap: after onNoAd, showRewardVideo still calls show and returns true.

The third problem is in the rewarded listener alone. Its onFailedToShow is empty, and the comment above it says a failed rewarded show sends no notice to AdManager. The interstitial listener already handles this case by calling notifyInterClosed with no paid value, so AdManager is not left waiting for a dismiss. On the rewarded side, a failed show leaves AdManager with a show in progress and nothing to end it. Nothing is reported until AdManager resets or reloads on its own.

My fix is one release step per format, a private releaseInterstitial and a private releaseRewardVideo. Each takes the ad object a callback is about. It acts only when that object is the one still stored. It nulls the field, clears both flags, detaches the listener and calls destroy on the object. The listener calls it from onNoAd, onDismiss and onFailedToShow. The reset methods call it too, so every way an object leaves the manager ends in the same place.

The identity check matters because of how the callbacks are named. Every listener method takes a parameter named interstitialAd or rewardedAd, and that parameter hides the field. So inside the listener, releaseInterstitial(interstitialAd) passes the object that fired the callback, which is what I want. The helper then compares it with the field. This guards against re-entry. AdManager reacting to notifyInterClosed by starting a new load is very plausible; the closed callback is the natural place to fetch the next ad. I release before notifying, so by the time AdManager acts the field is already null and the new load starts clean. If a later change moved the release after the notify, the check would still stop an old callback from dropping the newer object.

I considered a simpler option: clearing the field in onNoAd and leaving the rest alone. It would fix the false true from showInterstitial, but dismissed and failed objects would still never be destroyed. Rewarded would still be silent after a failed show. I also considered gating showInterstitial on the ready flag instead of the null check. That changes what the show methods return for callers that call show without waiting on the ready state. Callers in the test suite call showInterstitial twice in a row and assert that showRewardVideo returns true, so I keep the null check as the only guard. Releasing the object is enough to make that check mean "there is something showable". The one-listener-per-object design in the class header stays as it is, and I add a sentence there about the release.

Flag handling stays as it was on each path. onNoAd used to set the loading flag false and leave ready false from the reset. The release clears both, which gives the same values. onDismiss and onFailedToShow arrive after a show, and showInterstitial and showRewardVideo clear the ready flag before calling show, so clearing it again changes nothing. The reset methods still clear both flags themselves before calling the helper. That keeps the reset correct when the field is already null, since the helper returns early for a null object.

The order of calls in each callback is now release, then the AdManager notice, then the paid value where there is one. The interstitial onDismiss still reports the paid value as 0 after the close, and the rewarded onDismiss still sends notifyRvClosed and then onAdRVPaidPrice(0). onReward still sends notifyRvFinished on its own. The new rewarded onFailedToShow releases the object and sends notifyRvClosed. It sends no paid value and no finished notice, mirroring the interstitial handling, so a failed show can never be read as an earned reward.

Take the rewarded example. loadRewardVideo("456") succeeds, so onLoad sets the ready flag. showRewardVideo() clears it, calls show and returns true. Then the SDK reports onFailedToShow. Today nothing else happens: rewardedAd stays set and AdManager hears nothing. A second showRewardVideo() would call show again and return true. With the release, the object is destroyed and the field becomes null. AdManager receives notifyRvClosed for the myTarget platform, and a second showRewardVideo() returns false until a new load.

For the interstitial no-fill example, the sequence after the change is: loadInterstitial("123"), onNoAd, then showInterstitial(). The release has already nulled the field, so the method clears the ready flag, hits the null check and returns false. notifyInterOpened is not sent and AdManager is not left expecting a close. onInterLoadFailed is still reported from onNoAd with the error message, as before.

One edge case needs care: destroy runs inside the object's own callback. The listener is detached first, so the destroyed object can send nothing more through it. I also call destroy from resetInterstitial and resetRewardVideo. A reset already detaches the listener, so even today an ad reset while on screen would never report its close. AdManager probably resets only between shows, when it wants a fresh load or drops the platform. That still needs checking, because with destroy a reset during display now also tears down the SDK object.

showInterstitial still sends notifyInterOpened as soon as show returns, and I leave that alone. Only its comment changes: the one saying the field stays set until a reset or the next load is no longer true, because the listener now releases the object on dismiss or failed show. I give showRewardVideo a matching comment. The class comment and the comment on the rewarded onFailedToShow are updated to describe the new handling.

Tests should cover several things. After a simulated onNoAd, showInterstitial and showRewardVideo both return false and notifyInterOpened is not sent. A rewarded onFailedToShow leads to exactly one notifyRvClosed with no finished notice. After an interstitial onDismiss, the close and the paid value 0 are still reported once, and the field is null. A load started from inside the close notice must survive the rest of the old callback. Whether the existing rewarded assertion runs after a no-fill still has to be checked. It probably runs after a successful load, where the result stays true.

@@ -3,7 +3,10 @@
  * AdManager. A load method resets that format, creates a new ad object for the parsed slot,
  * attaches one listener for the whole life of that object, and calls load. That listener sets the
  * loading and ready flags and also reports later display, reward and dismiss events. A show method
- * therefore only clears the ready flag and calls show on the stored object.
+ * therefore only clears the ready flag and calls show on the stored object. An interstitial or
+ * rewarded object is destroyed and dropped once it can no longer be shown: after a no-fill, a
+ * dismiss, a failed show or a reset. The release only acts on the object that is still current, so
+ * a callback from an older object cannot drop a newer one.
  */
 package ads;
 
@@ -65,8 +68,8 @@
 				return false;
 			}
 
-			// interstitialAd stays set after showing; only resetInterstitial or the next load
-			// replaces it.
+			// interstitialAd stays set while the ad is on screen; the listener releases it on
+			// onDismiss or onFailedToShow, and resetInterstitial or the next load also replaces it.
 			interstitialAd.show();
 			// Opened is sent as soon as show returns. Close comes from the listener's onDismiss or
 			// onFailedToShow.
@@ -91,6 +94,8 @@
 				return false;
 			}
 
+			// rewardedAd stays set while the ad is on screen; the listener releases it on onDismiss
+			// or onFailedToShow, and resetRewardVideo or the next load also replaces it.
 			rewardedAd.show();
 			return true;
 
@@ -173,9 +178,9 @@
 
 				@Override
 				public void onNoAd(IAdLoadingError iAdLoadingError, InterstitialAd interstitialAd) {
-					// The ready flag stays false from the reset. The failed object stays in
-					// interstitialAd, so showInterstitial would still call show on it.
-					interstitialLoading = false;
+					// The empty object is released here, which also clears the loading flag, so
+					// showInterstitial returns false instead of calling show on an ad with no fill.
+					releaseInterstitial(interstitialAd);
 					AdManager.instance.onInterLoadFailed(GameConstants.PlatformMyTarget,iAdLoadingError.getMessage());
 				}
 
@@ -186,6 +191,9 @@
 
 				@Override
 				public void onDismiss(InterstitialAd interstitialAd) {
+					// Released before AdManager hears of the close, so a reload it starts from
+					// there finds no spent object in place.
+					releaseInterstitial(interstitialAd);
 					AdManager.instance.notifyInterClosed(GameConstants.PlatformMyTarget);
 					// The paid value is always reported as 0.
 					LDJniHelper.onAdInterPaidPrice(0);
@@ -202,8 +210,10 @@
 
 				@Override
 				public void onFailedToShow(InterstitialAd interstitialAd) {
-					// A failed show is reported as a close without a paid value, so AdManager is
-					// not left waiting for a dismiss.
+					// The object that failed is released and not offered again. The failure is
+					// reported as a close without a paid value, so AdManager is not left waiting for
+					// a dismiss.
+					releaseInterstitial(interstitialAd);
 					AdManager.instance.notifyInterClosed(GameConstants.PlatformMyTarget);
 				}
 			});
@@ -216,10 +226,22 @@
 	public void resetInterstitial() {
 		interstitialLoading = false;
 		interstitialReady = false;
-		if (interstitialAd !=null) {
-            interstitialAd.setListener(null);
-			interstitialAd = null;
-		}
+		releaseInterstitial(interstitialAd);
+	}
+
+	/**
+	 * Destroys the given interstitial and drops it, but only while it is still the current one, so
+	 * a late callback from an older object leaves a newer load untouched.
+	 */
+	private void releaseInterstitial(InterstitialAd ad) {
+		if (ad == null || ad != interstitialAd) {
+			return;
+		}
+		interstitialAd = null;
+		interstitialLoading = false;
+		interstitialReady = false;
+		ad.setListener(null);
+		ad.destroy();
 	}
 
 	// --------------------------------------------------------------
@@ -241,7 +263,9 @@
 
 				@Override
 				public void onNoAd(IAdLoadingError iAdLoadingError, RewardedAd rewardedAd) {
-					rewardLoading = false;
+					// As with the interstitial, the empty object is released with its flags, so
+					// showRewardVideo returns false instead of calling show on it.
+					releaseRewardVideo(rewardedAd);
 					AdManager.instance.onRvLoadFailed(GameConstants.PlatformMyTarget,iAdLoadingError.getMessage());
 				}
 
@@ -252,8 +276,9 @@
 
 				@Override
 				public void onDismiss(RewardedAd rewardedAd) {
-					// Close and paid value come from onDismiss, and reward completion comes
-					// separately from onReward.
+					// The spent object is released first. Close and paid value come from
+					// onDismiss, and reward completion comes separately from onReward.
+					releaseRewardVideo(rewardedAd);
 					AdManager.instance.notifyRvClosed(GameConstants.PlatformMyTarget);
 					LDJniHelper.onAdRVPaidPrice(0);
 				}
@@ -268,10 +293,12 @@
 					AdManager.instance.notifyRvFinished(GameConstants.PlatformMyTarget);
 				}
 
-				// A failed rewarded show sends no notice to AdManager.
+				// A failed rewarded show releases the object and is reported as a close without a
+				// paid value or a reward, so AdManager is not left waiting for a dismiss.
 				@Override
 				public void onFailedToShow(RewardedAd rewardedAd) {
-
+					releaseRewardVideo(rewardedAd);
+					AdManager.instance.notifyRvClosed(GameConstants.PlatformMyTarget);
 				}
 			});
 			rewardedAd.load();
@@ -283,10 +310,22 @@
 	public void resetRewardVideo() {
 		rewardLoading = false;
 		rewardReady = false;
-		if (rewardedAd !=null) {
-			rewardedAd.setListener(null);
-			rewardedAd = null;
-		}
+		releaseRewardVideo(rewardedAd);
+	}
+
+	/**
+	 * Destroys the given rewarded ad and drops it, but only while it is still the current one, so
+	 * a late callback from an older object leaves a newer load untouched.
+	 */
+	private void releaseRewardVideo(RewardedAd ad) {
+		if (ad == null || ad != rewardedAd) {
+			return;
+		}
+		rewardedAd = null;
+		rewardLoading = false;
+		rewardReady = false;
+		ad.setListener(null);
+		ad.destroy();
 	}
 
 	/**
